The car park map test claims the single marker sits on the car park, but only its latitude is compared. A marker at the right latitude and the wrong longitude still passes. Both coordinates should be checked, and a failure should show where the marker actually is.

In the map test, the row tap for 会展中心 should centre the camera on the car park and put one marker there. The camera is checked through assertCamera, which compares latitude and longitude to within 1e-9. The marker gets a weaker check: it is compared on `corner.latitude` alone. Suppose the marker ends up at 22.5368, 114.0579, for example because a longitude is taken from a different field or a different car park. That marker passes today, even though it sits about two hundred metres west of the car park the test names. The comment above the check says the marker is "placed on the car park itself", so the check promises more than it verifies.

I will not add a second bare assertEquals for the longitude next to the latitude one. Instead I will move the two coordinate comparisons out of assertCamera into a small helper that compares a whole LatLng. The camera check and the marker check then apply the same rule, so the next point check in this file cannot leave out a coordinate. Each comparison carries the actual point's toString as its message. When a check fails, the output then shows the full position found, not just the one number that differs. The failed-fix test already prints a camera target with toString, so this stays in the file's style.

The tolerance stays at 1e-9 for both coordinates, and the exact zoom check in assertCamera is unchanged. Every camera assertion therefore passes or fails exactly as before; the only difference is the added failure message. The marker check is the one that becomes stricter. With a marker at 22.5368, 114.0597 it passes both today and afterwards. With a marker at 22.5368, 114.0579 it passes today but will fail on the longitude, and the message will print that position.

Nothing outside this test class calls these private helpers, so no other code is affected. Marker.getPosition already returns a LatLng here, since `.latitude` is read from it, so it can go straight into the helper. The "exactly one marker" count and the comment above it stay, and the comment now says that both coordinates must match.

@@ -136,9 +136,9 @@
         // The coordinates of the car park, where the row tap must centre the camera at zoom 18.
         LatLng corner = new LatLng(22.5368, 114.0597);
         assertCamera(map.getCameraPosition(), corner, 18);
-        // Exactly one marker, placed on the car park itself.
+        // Exactly one marker, placed on the car park itself: latitude and longitude must both match.
         assertEquals(1, map.getMapScreenMarkers().size());
-        assertEquals(corner.latitude, map.getMapScreenMarkers().get(0).getPosition().latitude, 1e-9);
+        assertPoint(corner, map.getMapScreenMarkers().get(0).getPosition());
         List<Polygon> outlines = polygons(map);
         assertEquals(1, outlines.size());
         // One outline with four corner points, read through polygons.
@@ -358,10 +358,15 @@
     }
 
     private static void assertCamera(CameraPosition camera, LatLng target, float zoom) {
-        assertEquals(target.latitude, camera.target.latitude, 1e-9);
-        assertEquals(target.longitude, camera.target.longitude, 1e-9);
+        assertPoint(target, camera.target);
         // The zoom must match exactly; the coordinates may differ by at most 1e-9.
         assertEquals(zoom, camera.zoom, 0f);
+    }
+
+    /** Both coordinates of a point, each to within 1e-9; a failure names the point that was found. */
+    private static void assertPoint(LatLng expected, LatLng actual) {
+        assertEquals(actual.toString(), expected.latitude, actual.latitude, 1e-9);
+        assertEquals(actual.toString(), expected.longitude, actual.longitude, 1e-9);
     }
 
     /** The outlines the map keeps (AMap has no getter for them). */
